The side padding of a recipe tile in the search explore grid is tied to its index through a fixed pattern of five tiles. A caller that lays out a tile differently, such as a last tile stretched across the full width, gets padding meant for another position. It cannot correct this without passing a false index, which also changes the item id and the index sent with clicks. Let the caller choose which sides of a tile get the wide padding, including both or neither. Callers that choose nothing must keep today's padding.

The index of a SearchExploreRecipeItem does three jobs today. It is the first part of the item id, it is sent back with tile clicks, and index % 5 decides which side of the tile gets horizontalMargin and which gets halfHorizontalMargin. The first two jobs are about identity and reporting, while the third is about where the tile sits in the grid. These agree only as long as the grid follows the pattern of five exactly.

The when block has no other input. Remainders 0 and 2 put the wide padding on the left, 1 and 3 put it on the right, and everything else gets it on both sides. The constructor also takes a spanSize, but the padding does not look at it. A tile that touches both edges of the grid at any index whose remainder is not 4 therefore gets one narrow side, and no remainder at all gives a tile that is narrow on both sides.

Take a tile with index 3 and recipe id "abc" that the caller wants to stretch across the row. Now 3 % 5 is 3, so the left padding is halfHorizontalMargin and the right is horizontalMargin, which leaves the tile off centre. Passing index 4 instead would give wide padding on both sides, but the id would become "4abc" and a click would report 4. With a separate choice of BOTH, the same tile keeps index 3 and the id "3abc", and it gets horizontalMargin on each side.

I considered deriving the padding from spanSize, so that a wide tile always gets wide sides. That would silently change the padding of any existing tile whose span and index disagree, and it still could not tell a left tile from a right one. I also considered passing a second index just for the pattern. That would leave callers picking numbers for their remainders, and it could not express a tile with two narrow sides. Naming the wide sides directly is clearer, so I use a small nested enum, SidePadding, with LEFT, RIGHT, BOTH and NONE. Each value carries two booleans, one per side.

The pattern itself stays, but it moves into SidePadding.forIndex. The remainders map as they do today: 0 and 2 to LEFT, 1 and 3 to RIGHT, and the else branch to BOTH. Keeping the else branch matters for negative indexes too. In Kotlin -1 % 5 is -1, which falls into else now and still does afterwards. For an ordinary index such as 7, the remainder is 2, so the present code gives horizontalMargin on the left and halfHorizontalMargin on the right. The new code picks LEFT and arrives at the same pair.

The adapter in the same package already constructs this item, and it has to go on compiling as it is. A default value on a new parameter is risky here. Placed before the listener, it would break positional calls, and placed after it, it would break a call that passes the listener as a trailing lambda, if the listener type allows that. So the primary constructor takes the padding explicitly, and a secondary constructor keeps the present four parameters with the same names and order and fills in forIndex(index). Positional, named and trailing-lambda calls then all resolve as before.

In bindView the choice only has to become two pixel values. Left and right each pick horizontalMargin or halfHorizontalMargin from the matching boolean, and the setPadding call keeps zero at the top and bottomMargin at the bottom. The safe cast to MarginLayoutParams stays around it, so a view with other layout params is still left alone. The padding is written again on each bind that passes the cast, so a recycled view does not keep the sides of the tile it showed before.

One point still has to be checked outside this class. If a caller rebuilds a tile with the same index and recipe but a different SidePadding, the id is the same and the data is the same, so the list may decide that nothing has changed and skip the bind. That depends on how the base item compares contents, and it probably holds for a changed spanSize already. It does not affect a caller that picks the padding once per tile.

A test should pin forIndex for 0 to 4 and for one later index such as 7, because that is the guarantee for existing callers. It should also build a tile with index 3 and BOTH, and check that both sides get the wide padding while index is still 3. A NONE tile should get halfHorizontalMargin on each side. Finally, the four-parameter constructor with index 4 should yield BOTH.

@@ -2,7 +2,8 @@
  * Binds one recipe tile of the search explore grid. It sizes the tile by its span, fills the name,
  * saved state and image from the RecipeDetails, and reports views, tile taps and save taps to the
  * SearchExploreActionListener as SearchExploreAction values. The index passed in feeds the item id
- * and the side-padding pattern, and is sent back with tile clicks.
+ * and is sent back with tile clicks. It also decides the side padding, unless the caller picks a
+ * SidePadding for the tile.
  */
 package com.elletix.whisk.features.main.communities.search.explore.adapter
 
@@ -21,8 +22,17 @@
     recipe: RecipeDetails,
     val spanSize: Int,
     val index: Int,
+    val sidePadding: SidePadding,
     private val recipeInteractionListener: SearchExploreActionListener
 ) : BindingBaseDataItem<ItemPopularRecipeBinding, RecipeDetails>(recipe) {
+
+    // For tiles that follow the regular grid: the side padding comes from the index.
+    constructor(
+        recipe: RecipeDetails,
+        spanSize: Int,
+        index: Int,
+        recipeInteractionListener: SearchExploreActionListener
+    ) : this(recipe, spanSize, index, SidePadding.forIndex(index), recipeInteractionListener)
 
     override val layoutRes = R.layout.item_popular_recipe
 
@@ -30,6 +40,25 @@
         // The id joins the index and the recipe id, so the same recipe at two positions gets two
         // distinct ids; for example, index 3 and recipe id "abc" give "3abc".
         id(index.toString() + recipe.id)
+    }
+
+    // Names the sides of the tile that get the wide padding; any other side gets the narrow one.
+    enum class SidePadding(val wideLeft: Boolean, val wideRight: Boolean) {
+        LEFT(wideLeft = true, wideRight = false),
+        RIGHT(wideLeft = false, wideRight = true),
+        BOTH(wideLeft = true, wideRight = true),
+        NONE(wideLeft = false, wideRight = false);
+
+        companion object {
+            // Side paddings follow a repeating pattern of five items: indexes 0 and 2 get the wide
+            // side on the left, 1 and 3 get it on the right, and 4 gets it on both sides; for
+            // example, index 7 gives 7 % 5 = 2, which is LEFT.
+            fun forIndex(index: Int): SidePadding = when (index % 5) {
+                0, 2 -> LEFT
+                1, 3 -> RIGHT
+                else -> BOTH
+            }
+        }
     }
 
     override fun bindView(holder: ViewHolder<ItemPopularRecipeBinding>, payloads: List<Any>) {
@@ -64,21 +93,12 @@
         val halfHorizontalMargin = holder.dimenPx(CoreR.dimen.margin_4dp)
         val bottomMargin = holder.dimenPx(CoreR.dimen.margin_8dp)
 
-        // Side paddings follow a repeating pattern of five items
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-            val sides = when (index % 5) {
-                // Indexes 0 and 2 get the wide side on the left, 1 and 3 get it on the right, and
-                // 4 gets it on both sides; for example, index 7 gives 7 % 5 = 2, so
-                // horizontalMargin is on the left and halfHorizontalMargin on the right.
-                0 -> horizontalMargin to halfHorizontalMargin
-                1 -> halfHorizontalMargin to horizontalMargin
-                2 -> horizontalMargin to halfHorizontalMargin
-                3 -> halfHorizontalMargin to horizontalMargin
-                else -> horizontalMargin to horizontalMargin
-            }
+            val left = if (sidePadding.wideLeft) horizontalMargin else halfHorizontalMargin
+            val right = if (sidePadding.wideRight) horizontalMargin else halfHorizontalMargin
             // Sets padding, not margins, with zero top padding; if the layout params are not
             // MarginLayoutParams, the safe cast yields null and the padding is left as it was.
-            holder.itemView.setPadding(sides.first, 0, sides.second, bottomMargin)
+            holder.itemView.setPadding(left, 0, right, bottomMargin)
         }
     }
 }
